The login and logout test only checks that things have happened by the end of each step. It never checks that they had not happened earlier. An app that binds the device before anyone logs in would still pass, and so would one that ends the session as soon as 退出登录 is pressed, without waiting for the answer in the dialog. The test should also show that nobody is logged in before the SMS login, and that the session stays fully open until the user agrees to log out. A failure should say which step went wrong.

The test drives one long path: it registers `listener` for the two account notices, calls `StartHost.logInWithSms("13800000001")`, and then waits for effects. Every check on a notice or a server call asks whether it is present: `heard.contains("action_account_login")`, or `StartHost.calls.contains(...)` for the bind and token calls. Such a check is true from the first time the thing happens, however early that is. The test therefore proves that the effects exist, but not that the login or the agreement in the dialog caused them.

The logout side shows the gap best. Suppose pressing 退出登录 posts `action_account_logout` and clears the user straight away, and the dialog still opens on top. Under the present lines, `heard` already holds the logout notice when `StartHost.click(agree)` runs, so the wait for the logout notice returns at once. `UserLoginHelper.isLogin()` is false, as the assertion expects, and if the channel and the server call follow, the test passes. With a check made while the dialog is open, the same app fails with "with the logout dialog open: a logout notice", which names the fault and the step.

The login side has the same hole. Suppose the app sends `mtop.jym.appserver.user.bindDeviceIdAndUidInitiative` at start, before there is a user. Today `StartHost.calls` contains that name after the login, so the assertion is satisfied by a call that has nothing to do with user 10001. When the same name is looked for just before `logInWithSms`, the check fails with that name followed by "before the login". In a correct app the name is absent at that point and present afterwards, so both checks pass.

I put these checks into the existing scenario instead of writing a second test. They are about moments between the steps, and a separate test would have to repeat the start, the login and the walk to the settings only to stop a little earlier. Two private helpers keep the scenario readable: `assertNobodyLoggedIn` for the state before the login, and `assertStillLoggedIn` for the open session. The second takes a `step` text because it runs twice, once back from the message settings and once with the dialog up, and the failure has to tell these two apart.

An absence check is only worth something if it looks for the right name. If a call were renamed and only the positive assertion followed, the negative one would pass forever without testing anything. I therefore hold the two login calls in `loginCalls` and the logout call in `logoutCall`, and use the same values for both directions. The positive checks stay as strict as they are now, and those on the login calls gain the call's name as their message.

The IM needs some care. Before the login I only read `IMInitHelper.loginStatus.value` and require that it is not true, so null and false are both accepted, because I do not want to fix which of them stands for "not yet". I do not ask `DPSPubEngine` for a channel at that point, since the engine is probably not started for a user yet. For the open session the scenario already has `channel`, so I pass `channel.isLocalLogin` as a plain Boolean and the helper needs no further type from the IM library.

The absence checks rest on `StartHost.calls` starting without calls from another test in the same process. That is probably so, but it still has to be checked when the whole suite runs together. The absence checks also look at one moment only: a stray logout that arrives after the check with the dialog open would not be caught there. Waiting a fixed time would make the test slow and still prove little, so I accept that limit.

What the test pins down afterwards is the order of cause and effect. Before the SMS login there is no login notice, no user, no IM login and neither of the two user calls. Up to the click on `agree` there is no logout notice, the uid is still "10001", the channel is open and the passport's logout call has not been sent. The class comment should state this too, because it lists what the test covers.

@@ -27,9 +27,19 @@
  * opens the user's channel; 我的 shows the passport's nickname, and the passport's calls reach its client log timed.
  * The settings' 消息设置 labels its switches; a logout there, asked in a readable dialog, ends in
  * action_account_logout, ends the session on the server and logs the IM channel out.
+ * None of the login's effects are there before the login, and the session stays open until the dialog is agreed to.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginFromStartTest {
+
+    /** The calls that a login, and nothing before it, sends for the user. */
+    private val loginCalls = listOf(
+        "mtop.jym.appserver.user.bindDeviceIdAndUidInitiative",
+        "mtop.jym.appserver.imserver.token.fetch.get",
+    )
+
+    /** The call that ends the session on the server. */
+    private val logoutCall = "mtop.ieu.member.passport.login.logout"
 
     @Test
     fun loginAndLogoutFromTheStartReachTheApp() {
@@ -40,6 +50,7 @@
             registerNotification("action_account_login", listener)
             registerNotification("action_account_logout", listener)
         }
+        assertNobodyLoggedIn(heard)
         StartHost.logInWithSms("13800000001")
 
         StartHost.until("the login notice") { heard.contains("action_account_login") }
@@ -48,8 +59,7 @@
         StartHost.until("the IM channel") { channel.isLocalLogin }
         assertEquals("online-app-key", ImSdkContext.get().appId)
         assertEquals("10001", UserLoginHelper.uid)
-        assertTrue(StartHost.calls.contains("mtop.jym.appserver.user.bindDeviceIdAndUidInitiative"))
-        assertTrue(StartHost.calls.contains("mtop.jym.appserver.imserver.token.fetch.get"))
+        loginCalls.forEach { assertTrue(it, StartHost.calls.contains(it)) }
         StartHost.until("the timed passport calls") {
             PassportApis.clientLog().any { it.getString("action") == "mtop_request_analysis" && it.getString("a2") == "success" }
         }
@@ -60,13 +70,32 @@
         StartHost.click("消息设置")
         StartHost.until("the labelled switches") { listOf("应用内消息通知", "应用内消息声音", "应用内消息震动").all { StartHost.find(it) != null } }
         StartHost.top.onBackPressed()
+        assertStillLoggedIn("back from the message settings", heard, channel.isLocalLogin)
         StartHost.click("退出登录")
         val agree = StartHost.dialog()!!.findViewById<TextView>(R.id.tvAgree)
         assertNotEquals((agree.background as ColorDrawable).color, agree.currentTextColor)
+        assertStillLoggedIn("with the logout dialog open", heard, channel.isLocalLogin)
         StartHost.click(agree)
         StartHost.until("the logout notice") { heard.contains("action_account_logout") }
         assertFalse(UserLoginHelper.isLogin())
         StartHost.until("the IM logout") { !channel.isLocalLogin }
-        assertTrue(StartHost.calls.contains("mtop.ieu.member.passport.login.logout"))
+        assertTrue(StartHost.calls.contains(logoutCall))
+    }
+
+    /** The app has started, but there is no login notice, no user, no IM login and no call for a user. */
+    private fun assertNobodyLoggedIn(heard: List<String>) {
+        assertFalse("a login notice before the login", heard.contains("action_account_login"))
+        assertFalse("a user before the login", UserLoginHelper.isLogin())
+        assertNotEquals("an IM login before the login", true, IMInitHelper.loginStatus.value)
+        loginCalls.forEach { assertFalse("$it before the login", StartHost.calls.contains(it)) }
+    }
+
+    /** Nothing of the session has ended at this step: only agreeing in the dialog ends it. */
+    private fun assertStillLoggedIn(step: String, heard: List<String>, channelOpen: Boolean) {
+        assertFalse("$step: a logout notice", heard.contains("action_account_logout"))
+        assertTrue("$step: no user", UserLoginHelper.isLogin())
+        assertEquals("$step: another user", "10001", UserLoginHelper.uid)
+        assertTrue("$step: the IM channel is closed", channelOpen)
+        assertFalse("$step: a logout on the server", StartHost.calls.contains(logoutCall))
     }
 }
